login opens the login dialog whether or not the SDK configuration has loaded. The usual game pattern is to call init and then login straight away, so the dialog appears while the configuration request is still running. If init failed, or the configuration was cleared by an account switch, the user can still log in, and the float button then has to fetch the configuration on its own. login should wait for a running init before showing the dialog. Without configuration it should fetch it first, and if that fails it should tell the user and report a failed login to the game.

Today the public login(Activity) goes straight to the private login(activity, null, null). That method initialises Ry, inflates the login layout, shows a non-cancelable CommonDialog and wires up a LoginHandler. Nothing there looks at whether the SDK configuration exists. init starts NetHandler.InitAllData, and its callbacks only pass the outcome to TYRSDK.setInitResult. The two calls share no state, so login cannot know whether init is still running, has failed, or has finished.

The game demo calls init(this, "1001", "client1", "key1") and then login(this). InitAllData is a network call, so under the present lines the dialog is probably on screen before the configuration arrives. With a reachable server and a valid appid this usually works out. But nothing orders the two, and the user can submit credentials before the SDK knows its own settings.

The failure case is worse. A test runs init with an empty appid and asserts that isInit() is false afterwards. If a game then calls login, the dialog opens anyway. Whatever follows depends on configuration that was never loaded. The game is told that init failed and is still handed a working login dialog. The same happens after an account switch. The comment in showFloat says UserStatasUtils.logout clears the init data along with the session. That is exactly why showFloat has its own !isInit() branch that calls InitAllData again before it shows the float button. The login dialog itself has no such protection.

I want login to run only once the configuration is in place. There are three states. Init can be in flight, and then login waits and the dialog opens when the request succeeds. The configuration can already be present (isInit() is true), and then the dialog opens immediately, as it does today. Or it can be missing, and then login fetches it first: success opens the dialog, failure shows the error message and reports setLoginResult(false, null). That is the same signal the game already gets when the user cancels the dialog.

To know that init is in flight, the manager needs a flag of its own. isInit() reads TYAppService.sIsInitSuccess. It is the right test for "configuration present", but it cannot tell "still loading" apart from "failed". I add a private boolean mIniting. init sets it just before InitAllData, and both callbacks clear it. I also add a private Activity mPendingLoginActivity to hold the activity of a login that is waiting.

The waiting request keeps only the latest activity. If the game calls login twice while init runs, one dialog opens, not two. It opens on whichever activity asked last, which is most likely the one in front.

Both init's callbacks and the new fetch inside login end the same way. They clear the flag, take the pending activity and either open the dialog or report failure. I put that in one private method, finishPendingLogin(OnetError). A null error means success and opens login(activity, null, null). A non-null error shows error.getMsg() through AppUtils.show, as the login and register failure paths in this class do, and reports the failed login. If nothing was waiting, the method only clears the flag. init's callbacks still call setInitResult first, with the same arguments and texts as before, and only then finish the pending login. The game hears about init before it hears about login.

When login has to fetch the configuration itself, I deliberately do not call setInitResult again. The game has already had its init answer. A second one after an account switch would probably confuse a game that treats init as a one-time event. This fetch exists to serve the login, so only the login outcome is reported.

I considered a simpler design: have login call init again when isInit() is false. I rejected it. init also rewrites the credentials, restarts TYAppService and reports an init result, and login does not have the credentials to pass anyway. Another option is to leave login alone and check isInit() inside LoginHandler's onLogin. That would still open a dialog that cannot work, and it would put a network fetch behind a button press. Checking before the dialog opens is the cleaner place.

In register's onBack the call now goes to the private login(activity, null, null) directly instead of through the public method. The register dialog can only be reached from a login dialog, and under the new rules that dialog only opens once the configuration was there. Going back should reopen the empty login dialog right away, as its comment says, and should not start a configuration check. onRegisteSucc already calls the private overload with the new account, so it needs nothing. The private login's doc still holds: the public path passes nulls and the registration path passes the new account.

Some edge cases. If the game calls login before ever calling init, login starts its own fetch with whatever appid is currently in Config. If init is then called while that fetch runs, a second request starts. Whichever finishes first clears the flag and serves the waiting login. The later one finds nothing pending and only clears the flag again. That is harmless, though a failure arriving first could fail a login that the second request might have satisfied. I accept that for a call order that is wrong to begin with. The callbacks probably run on the main thread, as the dialog code in them already assumes, so the two fields need no synchronisation. The pending activity is held only until the request finishes, and then it is cleared.

The showFloat branch stays as it is. After this change a successful login means the configuration was present moments earlier, so that branch rarely fires. It can still matter if the data is cleared in between, and removing it would not be safe.

Two examples. First, init(game, "1001", "client1", "key1") followed immediately by login(game) while the request is still out. Today the dialog shows at once. With the new lines login stores game as pending and returns, because mIniting is true. When onSuccess arrives, setInitResult(true, "初始化成功") is reported and then the dialog opens on game. Second, init(game, "", "client1", "key1") followed by login(game). Today the dialog shows even though isInit() ends up false. With the new lines, if init has already failed, login starts a fetch, and when that fails the user sees error.getMsg() and the game gets setLoginResult(false, null). If init is still running, the login waits, and init's onFail reports setInitResult(false, msg) and then the same failed login.

Tests should pin down several things. login called during an in-flight init shows no dialog until the init callback, then exactly one. Two login calls during init still produce one dialog. A login after a failed init fetches again and reports setLoginResult(false, null) when that fetch fails, and opens the dialog when it succeeds. The login path never reports a second init result. A login when isInit() is already true opens the dialog synchronously, as the account tests rely on today. Register's back button reopens the login dialog without any fetch. I also update the file header to describe the new ordering.

@@ -1,7 +1,10 @@
 /*
  * Singleton front end that the game calls. init stores the app credentials in TYAppService and
  * Config, starts the service, fetches the SDK configuration and reports the result through
- * TYRSDK.setInitResult. login shows a login dialog whose LoginHandler sends user actions back. A
+ * TYRSDK.setInitResult. login shows a login dialog whose LoginHandler sends user actions back, but
+ * only with the SDK configuration in place: a login that arrives while init is running waits for
+ * it, and a login without configuration (init failed, or the data was cleared) fetches it first
+ * and reports a failed login if that fails. A
  * successful login saves the account, reports mem_id, token and the user JSON to TYRSDK, then
  * shows the float button. The login and register dialogs hand off to each other, and each closes
  * its own dialog first. pay opens TYActivity with the order.
@@ -43,6 +46,13 @@
     private static TYSDKManager instance;
     /** 游戏设置后，网页显示切换账号 */
     public static Runnable sSwitchUserCallBack;
+    /** 初始化数据请求进行中（init 发起的，或登录前补取的） */
+    private boolean mIniting;
+    /**
+     * Activity of a login that waits for the init data; the login dialog opens on it when the
+     * request finishes. Only the latest request is kept, so at most one dialog opens.
+     */
+    private Activity mPendingLoginActivity;
 
     public static synchronized TYSDKManager getInstance() {
         if (instance == null) {
@@ -69,24 +79,70 @@
         TYAppService.clientId = clientId;
         TYAppService.clientKey = clientKey;
         TYAppService.startService(activity);
-        // On success only reports; on failure the error message goes to TYRSDK as the reason.
+        mIniting = true;
+        // Reports the result to TYRSDK (on failure with the error message as the reason), then
+        // serves a login that waited for init: its dialog opens, or it is reported as failed.
         NetHandler.InitAllData(activity, new NewNetCallBack<NewInitSdkBean>() {
             @Override
             public void onSuccess(NewInitSdkBean bean) {
                 TYRSDK.getInstance().setInitResult(true, "初始化成功");
+                finishPendingLogin(null);
             }
 
             @Override
             public void onFail(OnetError error) {
                 TYRSDK.getInstance().setInitResult(false, error.getMsg());
-            }
-        });
-    }
-
-    /**
-     * 显示登录框
-     */
-    public void login(Activity activity) {
+                finishPendingLogin(error);
+            }
+        });
+    }
+
+    /**
+     * 显示登录框。初始化进行中时等它结束再显示；没有初始化数据时先重新取，取不到就报登录失败
+     */
+    public void login(final Activity activity) {
+        // The latest request wins, so repeated calls while waiting still open only one dialog.
+        mPendingLoginActivity = activity;
+        if (mIniting) {
+            // The running init data request opens the dialog from its callback.
+            return;
+        }
+        if (isInit()) {
+            finishPendingLogin(null);
+            return;
+        }
+        // No init data: init failed, was not called yet, or the data was cleared when the account
+        // was switched. Fetch it again without reporting a new init result to TYRSDK.
+        mIniting = true;
+        NetHandler.InitAllData(activity, new NewNetCallBack<NewInitSdkBean>() {
+            @Override
+            public void onSuccess(NewInitSdkBean bean) {
+                finishPendingLogin(null);
+            }
+
+            @Override
+            public void onFail(OnetError error) {
+                finishPendingLogin(error);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait on the init data: opens the login dialog for the waiting request, or, when
+     * error is set, shows its message and reports a failed login to TYRSDK.
+     */
+    private void finishPendingLogin(OnetError error) {
+        mIniting = false;
+        Activity activity = mPendingLoginActivity;
+        mPendingLoginActivity = null;
+        if (activity == null) {
+            return;
+        }
+        if (error != null) {
+            AppUtils.show(activity, error.getMsg());
+            TYRSDK.getInstance().setLoginResult(false, null);
+            return;
+        }
         login(activity, null, null);
     }
 
@@ -167,8 +223,9 @@
             @Override
             public void onBack() {
                 dialog.dismiss();
-                // Going back reopens an empty login dialog.
-                login(activity);
+                // Going back reopens an empty login dialog right away; the init data was already
+                // in place when this flow started.
+                login(activity, null, null);
             }
         });
     }
